The bulb and the status panel on the power page can contradict each other. With a negative current the panel reports low, but the bulb keeps the previous measure's light and level. With no subscribed power, or no measure at all, the panel is cleared while the bulb keeps its old look. A disconnected meter can still blink, and a rebuilt page can miss its blink.

Bulb, warning, blink and panel should always describe the same situation. Threshold lines should be hidden when there is no subscription to place them against. Panel results for existing measures must stay unchanged.

The root of the problem is that one question, which band a measure falls in, is answered three times. updateLightView answers it to choose the light, the level and the warning, updateStatusFragment answers it again for the panel, and manageBlinkAnimation answers it a third time with only two numbers. The three sets of conditions are close but not equal, and each difference is a case where the page shows two stories at once.

The clearest difference is a negative current. The first band in updateLightView requires currentPower >= 0, so a negative value matches none of its branches and neither view changes state. updateStatusFragment has no such lower bound and reports LOW. The comments on both methods admit this. Take a subscription of 6000: a measure of 5000 sits between 4800 and 6000, so the bulb is normal and the panel says NORMAL. If the next measure is -300, the figure changes to -300 and the panel moves to LOW, but the light stays normal and the gradient stays at the height for 5000.

The second difference is a connected meter with a subscription of zero or less. That branch hides the warning and shows the figure, yet it never touches lightView or levelView. If the previous measure was in the high band, the bulb stays high while the panel is told NONE. The overlays are affected too: the scale passed to defineHeightLevelsOverlay is the subscription times the limit factor, which is 0, so a custom minimum of 500 gives 500 / 0, an infinite ratio, as the input for a line height.

The third is the blink. manageBlinkAnimation receives only the current and the subscription, so it knows nothing about the connection. A disconnected measure whose last value is at or above FILTERED_POWER_LIMIT_FACTOR times its subscription sets both views to none, shows the disconnected text and still starts blinking the level view. That is an alarm about a reading the page has just decided not to show.

I want one method that turns a measure into a PowerState, with everything else reading that state. The enum-like constants the panel already uses cover every case I need: NULL for disconnected, NONE for no subscription, then LOW, NORMAL, HIGH and the three cutoff values. Inventing a second vocabulary for the bulb would only bring back the need to keep two mappings in step. The smaller alternative is to patch each branch, dropping the lower bound here and adding a connection flag there. It would fix today's cases but leave three copies of the same thresholds.

The panel's rules are the ones to keep, because they cover every measure and they are what the user reads as text. So resolvePowerState follows the order of updateStatusFragment: connection first, then subscription, then below 0.8, below the subscription itself, and below the limit factor. Only at or above the limit factor does it look at the time limit, 60 seconds before 30 seconds, with CUTOFF_RISK as the fallback. For ordinary numbers every measure gets the panel state it gets now. That matters outside this class, since the home page hosts this fragment and a home test reads the panel's title.

With the state in hand, the bulb becomes simple. NULL and NONE both put the light and the level at none. LOW and NORMAL map to their own setters, and HIGH together with the cutoff states uses the high setters. The gradient formula, which is written out three times today, is needed once. I compare with == rather than switching on the state, because that fits the if chains already used here and asks nothing more of the type.

A negative current needs one more decision, which is how far to fill the gradient. Passing -300 straight through gives a ratio below zero, and a negative height makes no sense for a bulb. I clamp the power at 0 for the level only, so -300 against 6000 lands on 0.024, exactly where a current of 0 lands. The printed figure still says -300, since that is the real measure and the text is set before any of this.

The warning follows the same state. Disconnected shows the linked text, any cutoff state shows the risk text, and everything else hides the view. Today the risk text is also set in the high band below the limit, while the warning is hidden; I set it only when it is about to be visible, which makes no difference on screen. The blink now depends on the three cutoff states alone, so a disconnected meter stops it or never starts it.

When the service answers without a measure, only the panel hears about it, through NONE. The bulb, the figure, the warning and a running blink all stay as the last measure left them. This path should clear them as well. I hide the figure here, unlike the zero-subscription case, because there is no current value to print. The subscription label can stay, as the last known subscription is still useful. The offline case keeps its toast and its previous display, which the comment there describes as intended.

Thresholds depend on having a scale. Their heights are shares of the subscription, so without a positive one I skip the height computation and hide both lines and labels, whatever the preferences say. With a positive subscription the preferences decide as before, even for a disconnected meter. Once a usable subscription arrives, the heights are computed and the visibility is restored in the same pass, so nothing stays hidden by mistake.

The blink flag has a life cycle problem of its own. isBlinkAnimationRunning belongs to the fragment, while the animation belongs to levelView. onDestroyView does not reset the flag, so if the page is rebuilt during a cutoff episode, the new view is taken to be blinking already and blinkView is never called for it. Resetting the flag in onDestroyView is enough: the new observer should receive the latest measure again, and that starts the animation on the new view.

Order still matters in a few spots. The gradient drawable is reset after the state changes so that it picks up the new state, and the path without a measure needs the same step, so it becomes a small method both paths call. For a measure, the panel, the overlays and the blink keep their present sequence. The comment beside the minimum guide names the method that holds the gradient formula, and it has to point to the new place.

Tests should pin the agreement rather than the setters one by one. With a subscription of 6000, I would check -300, 0, 4799, 4800, 5999, 6000 and the limit itself, with each cutoff time at the limit, comparing panel and bulb every time. Sequences are the more valuable part: a high measure followed by a zero subscription, by a disconnected one and by no measure at all should each leave the bulb at none and the blink stopped. One more case should rebuild the view during a cutoff episode and expect the blink to return.

@@ -2,8 +2,9 @@
  * Shows the latest power measure as a bulb whose light and gradient level follow the current draw
  * compared with the subscribed power, plus optional min/max threshold lines and a power-failure
  * warning. Measures arrive through an activity-scoped PowerService LiveData and go through
- * updateLightView, which sets the texts and states and then drives the status panel, the bulb
- * overlays and the blink animation in that order. Notification preferences arrive through
+ * updateLightView, which reduces each one to a single PowerState in resolvePowerState, sets the
+ * texts, the warning and the bulb from it and then drives the status panel, the bulb overlays and
+ * the blink animation in that order. Notification preferences arrive through
  * ManageAlertService and only set two flags, which take effect on the next measure. View
  * references are bound in initFields before the observers are registered.
  */
@@ -68,7 +69,8 @@
     private boolean shouldDisplayMinThreshold = false;
     /**
      * Tracks whether the blink animation was started on levelView, so it is started once per
-     * cutoff episode and cleared only if it is running.
+     * cutoff episode and cleared only if it is running. Reset with the view, since the animation
+     * does not outlive levelView.
      */
     private boolean isBlinkAnimationRunning = false;
 
@@ -151,7 +153,7 @@
 
         powerService = new ViewModelProvider(requireActivity()).get(PowerService.class);
         // A null wrapper is ignored; when offline only a toast is shown and the previous display
-        // stays as it was; a wrapper without a measure reports NONE to the status panel.
+        // stays as it was; a wrapper without a measure clears the bulb along with the status panel.
         powerService.getMeasureLiveData().observe(getViewLifecycleOwner(), measure -> {
             if (measure != null) {
                 if (measure.isOffline) {
@@ -159,7 +161,7 @@
                 } else if (measure.measure != null) {
                     updateLightView(measure.measure);
                 } else {
-                    onStatusUpdated(StatusInfoFragment.PowerState.NONE);
+                    clearLightView();
                 }
             }
         });
@@ -173,6 +175,8 @@
     public void onDestroyView() {
         // Removes the container added in onViewCreated before the view is torn down.
         yoomAnimator.unRegisterContainer(YoomAnimator.ContainerId.POWER);
+        // The next view has a new levelView, on which the blink has to be started again.
+        isBlinkAnimationRunning = false;
         super.onDestroyView();
     }
 
@@ -301,9 +305,13 @@
         }
     }
 
-    private void updatePowerMinMaxInfoVisibility() {
-        hideThreshold(maxValueTV, maxImg, guideMax, !shouldDisplayMaxThreshold);
-        hideThreshold(minValueTV, minImg, guideMin, !shouldDisplayMinThreshold);
+    /**
+     * A threshold is shown only if its preference is enabled and there is a subscription to place
+     * it against.
+     */
+    private void updatePowerMinMaxInfoVisibility(final boolean hasSubscription) {
+        hideThreshold(maxValueTV, maxImg, guideMax, !(hasSubscription && shouldDisplayMaxThreshold));
+        hideThreshold(minValueTV, minImg, guideMin, !(hasSubscription && shouldDisplayMinThreshold));
     }
 
     /**
@@ -331,7 +339,7 @@
         layoutParams.width= ConstraintLayout.LayoutParams.MATCH_PARENT;
         // The subscribedPower parameter already holds subscribed × FILTERED_POWER_LIMIT_FACTOR
         // (see updateBulbOverlays). Thresholds therefore use the same scale and +0.024 offset as
-        // the gradient level in updateLightView.
+        // the gradient level in updateBulbState.
         layoutParams.height= getHeightForValue(levelView, (customMinPower / subscribedPower) + 0.024) + minMaxThresholdLineHeight;
         guideMin.requestLayout();
         guideMin.refreshDrawableState();
@@ -358,13 +366,12 @@
     }
 
     /**
-     * Entry point for each measure. It sets the texts, picks the light and level state from the
-     * ratio of current to subscribed power, then updates the status panel, the overlays and the
-     * blink animation.
+     * Entry point for each measure. It resolves the power state once, sets the texts, the warning
+     * and the bulb from it, then updates the status panel, the overlays and the blink animation.
      */
     private void updateLightView(Measure measure) {
         final double currentPower = measure.getLast();
-        final boolean isConnected = measure.getConnected();
+        final StatusInfoFragment.PowerState powerState = resolvePowerState(measure);
         final double subscribedPower = measure.getSubscribed();
 
         final Activity activity = getActivity();
@@ -380,94 +387,124 @@
         subscribedPowerTV.setText(Html.fromHtml(getString(R.string.power_subscription_label, String.format("%.0f", subscribedPower))));
         currentPowerUnitTV.setText(getString(R.string.watts_label));
 
-        if (!isConnected) {
+        hideCurrentPower(powerState == NULL);
+        updateWarning(powerState);
+        updateBulbState(powerState, currentPower, subscribedPower);
+
+        // Called for every state, including disconnected, so the panel and overlays always follow
+        // the latest measure.
+        onStatusUpdated(powerState);
+        updateBulbOverlays(measure);
+
+        // Power status validation
+        // Start blink animation
+        manageBlinkAnimation(powerState);
+    }
+
+    /**
+     * Counterpart of updateLightView for an answer without a measure: nothing of the previous
+     * measure stays on the bulb. The subscription label keeps the last known value.
+     */
+    private void clearLightView() {
+        hideCurrentPower(true);
+        updateWarning(NONE);
+        updateBulbState(NONE, 0, 0);
+        onStatusUpdated(NONE);
+        updatePowerMinMaxInfoVisibility(false);
+        refreshLevelDrawable();
+        manageBlinkAnimation(NONE);
+    }
+
+    /**
+     * The only place where a measure is compared with the bands. With subscribed power S, e.g.
+     * S = 6000: below 4800 W is low, negative values included, 4800 to 5999 W is normal, 6000 W
+     * and above is high. From FILTERED_POWER_LIMIT_FACTOR × S upward there is a cutoff risk, where
+     * a 60 s cutoff time is checked before a 30 s one and CUTOFF_RISK covers any other time.
+     */
+    private StatusInfoFragment.PowerState resolvePowerState(Measure measure) {
+        final double currentPower = measure.getLast();
+        final double subscribedPower = measure.getSubscribed();
+
+        if (!measure.getConnected()) return NULL;
+        if (subscribedPower <= 0) return NONE;
+        if (currentPower < subscribedPower * 0.8) return LOW;
+        if (currentPower < subscribedPower) return NORMAL;
+        if (currentPower < subscribedPower * Constants.FILTERED_POWER_LIMIT_FACTOR) return HIGH;
+
+        if (measure.getTimeLimitBeforePowerFailure() == Constants.FILTERED_POWER_CUTOFF_RISK_60S)
+            return CUTOFF_60S_RISK;
+        if (measure.getTimeLimitBeforePowerFailure() == Constants.FILTERED_POWER_CUTOFF_RISK_30S)
+            return CUTOFF_30S_RISK;
+        return CUTOFF_RISK;
+    }
+
+    private boolean isCutoffRisk(StatusInfoFragment.PowerState powerState) {
+        return powerState == CUTOFF_RISK || powerState == CUTOFF_60S_RISK || powerState == CUTOFF_30S_RISK;
+    }
+
+    private void hideCurrentPower(final boolean shouldBeHidden) {
+        int visibility = shouldBeHidden ? View.INVISIBLE : View.VISIBLE;
+        currentPowerValueTV.setVisibility(visibility);
+        currentPowerUnitTV.setVisibility(visibility);
+    }
+
+    /**
+     * The warning is visible only for a disconnected meter or a cutoff risk.
+     */
+    private void updateWarning(StatusInfoFragment.PowerState powerState) {
+        boolean isDisconnected = powerState == NULL;
+        boolean isWarningNeeded = isDisconnected || isCutoffRisk(powerState);
+        if (isWarningNeeded) {
+            setWarningText(isDisconnected);
+        }
+        hideFailureRiskWarningInfo(!isWarningNeeded);
+    }
+
+    /**
+     * Sets the light and the gradient level. Both powers are ignored for NULL and NONE, which have
+     * no level to show.
+     */
+    private void updateBulbState(StatusInfoFragment.PowerState powerState, double currentPower, double subscribedPower) {
+        if (powerState == NULL || powerState == NONE) {
             lightView.setStateNone();
             levelView.setStateNone();
-            currentPowerValueTV.setVisibility(View.INVISIBLE);
-            currentPowerUnitTV.setVisibility(View.INVISIBLE);
-            setWarningText(true);
-            hideFailureRiskWarningInfo(false);
-        } else if (subscribedPower <= 0) {
-            hideFailureRiskWarningInfo(true);
-            currentPowerValueTV.setVisibility(View.VISIBLE);
-            currentPowerUnitTV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (powerState == LOW) {
+            lightView.setStateLow();
+            levelView.setStateLow();
+        } else if (powerState == NORMAL) {
+            lightView.setStateNormal();
+            levelView.setStateNormal();
         } else {
-            hideFailureRiskWarningInfo(true);
-            currentPowerValueTV.setVisibility(View.VISIBLE);
-            currentPowerUnitTV.setVisibility(View.VISIBLE);
-            // Bands with subscribed power S, e.g. S = 6000: below 4800 W is low, 4800 to 5999 W is
-            // normal, 6000 W and above is high. A negative current matches no band and changes no
-            // state.
-            if (currentPower >= 0 && currentPower < 0.8 * subscribedPower) {
-                lightView.setStateLow();
-                levelView.setStateLow();
-                updateGradientLevel(levelView, (currentPower / (subscribedPower * Constants.FILTERED_POWER_LIMIT_FACTOR)) + 0.024, false);
-            } else if (currentPower >= 0.8 * subscribedPower && currentPower < 1.0 * subscribedPower) {
-                lightView.setStateNormal();
-                levelView.setStateNormal();
-                updateGradientLevel(levelView, (currentPower / (subscribedPower * Constants.FILTERED_POWER_LIMIT_FACTOR)) + 0.024, false);
-            } else if (currentPower >= 1.0 * subscribedPower) {
-                // In the high band the warning appears only from FILTERED_POWER_LIMIT_FACTOR × S
-                // upward, and the same flag is passed to updateGradientLevel.
-                boolean isCutoffRisk = currentPower >= Constants.FILTERED_POWER_LIMIT_FACTOR * subscribedPower;
-                setWarningText(false);
-                hideFailureRiskWarningInfo(!isCutoffRisk);
-                lightView.setStateHigh();
-                levelView.setStateHigh();
-                updateGradientLevel(levelView, (currentPower / (subscribedPower * Constants.FILTERED_POWER_LIMIT_FACTOR)) + 0.024, isCutoffRisk);
-            }
-        }
-
-        // Called on every branch, including disconnected, so the panel and overlays always follow
-        // the latest measure.
-        updateStatusFragment(measure);
-        updateBulbOverlays(measure);
-
-        // Power status validation
-        // Start blink animation
-        manageBlinkAnimation(currentPower, subscribedPower);
-    }
-
-    /**
-     * Uses the same bands as updateLightView, except that a negative current with a positive
-     * subscription reports LOW here. In the high band, a 60 s cutoff time is checked before a 30 s
-     * one; both require current ≥ factor × subscribed, and otherwise the generic CUTOFF_RISK or
-     * HIGH applies.
-     */
-    private void updateStatusFragment(Measure measure) {
-        // Update Status Info fragment
-        if (!measure.getConnected()) onStatusUpdated(NULL);
-        else if (measure.getSubscribed() <= 0) onStatusUpdated(NONE);
-        else if (measure.getLast() < measure.getSubscribed() * 0.8)
-            onStatusUpdated(LOW);
-        else if (measure.getLast() < measure.getSubscribed() * 1.0)
-            onStatusUpdated(NORMAL);
-        else {
-            boolean is60sCutoffRisk = measure.getTimeLimitBeforePowerFailure() == Constants.FILTERED_POWER_CUTOFF_RISK_60S
-                    && measure.getLast() >= measure.getSubscribed() * Constants.FILTERED_POWER_LIMIT_FACTOR;
-
-            boolean is30sCutoffRisk = measure.getTimeLimitBeforePowerFailure() == Constants.FILTERED_POWER_CUTOFF_RISK_30S
-                    && measure.getLast() >= measure.getSubscribed() * Constants.FILTERED_POWER_LIMIT_FACTOR;
-
-            if (is60sCutoffRisk) onStatusUpdated(CUTOFF_60S_RISK);
-            else if (is30sCutoffRisk) onStatusUpdated(CUTOFF_30S_RISK);
-            else if (measure.getLast() >= measure.getSubscribed() * Constants.FILTERED_POWER_LIMIT_FACTOR)
-                onStatusUpdated(CUTOFF_RISK);
-            else onStatusUpdated(HIGH);
-        }
+            lightView.setStateHigh();
+            levelView.setStateHigh();
+        }
+        // A negative current is drawn at the same level as 0 W.
+        double level = (Math.max(0, currentPower) / (subscribedPower * Constants.FILTERED_POWER_LIMIT_FACTOR)) + 0.024;
+        updateGradientLevel(levelView, level, isCutoffRisk(powerState));
     }
 
     private void updateBulbOverlays(Measure measure) {
-        // Scales the subscription by the limit factor so the overlay heights match the gradient
-        // scale; negative custom values are shown as 0 in the labels.
-        defineHeightLevelsOverlay(measure.getSubscribed() * Constants.FILTERED_POWER_LIMIT_FACTOR, measure.getCustomMin(), measure.getCustomMax());
+        // Heights are shares of the subscription, so they cannot be computed without one.
+        final boolean hasSubscription = measure.getSubscribed() > 0;
+        if (hasSubscription) {
+            // Scales the subscription by the limit factor so the overlay heights match the
+            // gradient scale; negative custom values are shown as 0 in the labels.
+            defineHeightLevelsOverlay(measure.getSubscribed() * Constants.FILTERED_POWER_LIMIT_FACTOR, measure.getCustomMin(), measure.getCustomMax());
+        }
         if (shouldDisplayMinThreshold) {
             minValueTV.setText(Html.fromHtml(getString(R.string.power_min_label, String.format("%.0f", measure.getCustomMin() <= 0 ? 0 : measure.getCustomMin()))));
         }
         if (shouldDisplayMaxThreshold) {
             calculateTextSize(String.format("%.0f", measure.getCustomMax() <= 0 ? 0 : measure.getCustomMax()));
         }
-        updatePowerMinMaxInfoVisibility();
+        updatePowerMinMaxInfoVisibility(hasSubscription);
+        refreshLevelDrawable();
+    }
+
+    private void refreshLevelDrawable() {
         levelView.refreshDrawableState();
         // Resetting the selector drawable after the state changes lets the gradient pick up the
         // new state.
@@ -475,11 +512,11 @@
     }
 
     /**
-     * The blink starts once when current reaches factor × subscription and is cleared once when it
-     * drops back; a zero subscription never blinks.
-     */
-    private void manageBlinkAnimation(double currentPower, double subscriptionPower) {
-        if (subscriptionPower > 0 && currentPower >= subscriptionPower * Constants.FILTERED_POWER_LIMIT_FACTOR) {
+     * The blink starts once when a cutoff state is entered and is cleared once when it is left; a
+     * disconnected meter or a zero subscription never blinks.
+     */
+    private void manageBlinkAnimation(StatusInfoFragment.PowerState powerState) {
+        if (isCutoffRisk(powerState)) {
             if (!isBlinkAnimationRunning) {
                 PowerAnimationUtil.blinkView(levelView);
             }
